Code that holds a DualContentLambda can only replay its header or footer with the changed flags captured at construction; flags handed to invoke have no effect. Let a caller add further changed flags for a single replay, in both forms, while ordinary invocation behaves as it does today.

Both branches of invoke compute their flags from this.$$changed | 1 and nothing else. The second argument is only cast to Integer and checked for null through getClass, so its value never reaches runtime.ComposeWriter.C. A caller that knows more about its arguments at replay time than was known at capture has no way to say so, short of building another lambda with different stored flags.

Reading changedArg inside invoke is the tempting shortcut, but I don't want it. Whoever invokes this as a plain Function2 probably passes flags that describe that call, not the parameters of TransferHeader or TransferFooter, and honouring them would silently alter existing replays. A separate typed entry point, replay, keeps the two meanings apart. It takes a Composer and an int, and invoke hands over to it with 0. I keep the composer cast and then the changedArg check in invoke, in that order, so a wrong composer type or a null second argument fails as it does now.

With stored flags of 6, C receives 7 today, whatever Integer invoke is given, even 48. Afterwards invoke still gives 7, while replay with 48 gives 6 | 48 | 1, which is 55. The merge is a bitwise OR, so extra flags can set bits but never clear a captured one, and passing bit 0 makes no difference because it is forced on anyway. The extra value is not stored, so a later invoke is back to the captured flags alone.

The switch on $type moves under the new method, so the field's comment has to name replay, and the worked example about 6 and 7 should say that it assumes no extra flags. A test should pin down the value reaching C for the header and the footer form alike, with 0 and with a non-zero extra, and that invoke ignores the number in its second argument but still rejects null.

@@ -22,7 +22,7 @@
     public final kotlin.Function $shape$delegate;
     public final androidx.compose.ui.Modifier $this_LoaderContent;
     /**
-     * Selects the branch in invoke; only 0 and 1 are ever set, and any value other than 0 takes
+     * Selects the branch in replay; only 0 and 1 are ever set, and any value other than 0 takes
      * the footer branch.
      */
     public final int $type;
@@ -61,22 +61,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured composable with extraChanged merged into the stored changed flags for
+     * this call only. Merging can set bits but never clears a stored one; 0 adds nothing.
+     */
+    public final Object replay(androidx.compose.runtime.Composer composer, int extraChanged) {
         switch (this.$type) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: stored changed flags of 6 become 7 before C sees them; a value that
-                // already has bit 0 set passes through unchanged.
-                int updatedFlags = runtime.ComposeWriter.C(this.$$changed | 1);
+                // Example: stored changed flags of 6 and no extra flags become 7 before C sees
+                // them; a merged value that already has bit 0 set passes through unchanged.
+                int updatedFlags = runtime.ComposeWriter.C(this.$$changed | extraChanged | 1);
                 androidx.compose.runtime.internal.ComposableLambda content = this.$content;
                 int defaults = this.$$default;
                 TransferNavigation.TransferHeader(this.$this_LoaderContent, (Function0) this.$shape$delegate, (Function0) this.$end$delegate, (r0_2) this.$extraContent$delegate, content, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = runtime.ComposeWriter.C(this.$$changed | 1);
+                int updatedFlags = runtime.ComposeWriter.C(this.$$changed | extraChanged | 1);
                 androidx.compose.runtime.internal.ComposableLambda extraContent = (androidx.compose.runtime.internal.ComposableLambda) this.$extraContent$delegate;
                 int defaults = this.$$default;
                 // Passes content ahead of shape, end and extraContent, the same order in which the
